When changing the profile photo privacy fails, the screen still shows the new choice and keeps it saved, so users believe a setting is active that the server may never have taken. After a failed change, the previous choice should be displayed and stored again.

Picking a profile photo option applies the preference, sets the label to the button text and only then calls changeProfilePic. The three failure callbacks there, onFailResponseError, onVolleyError and onNetworkError, show an alert or a toast and stop. Nothing puts the label or the saved value back. With the label at "Everyone", a user who picks "Nobody" while the network is down gets an alert, yet the row reads "Nobody" and "Nobody" stays stored, while the server probably still has the old setting.

I keep the immediate update, because the row should respond at once, and undo it on failure. Delaying the save until onSuccessResponse would leave the row on the old text during a slow request. The listener reads the label just before overwriting it and passes that text along. The write-back has to name MySharedPrefPrivacy explicitly, since changeProfilePic points the sharedPreferences field at user_details. In onFailResponseError the restore comes before the try, so a missing "reason" cannot skip it.

With this in place, "Everyone" then "Nobody" with a network error ends at "Everyone" in both the label and the file. Requests can overlap: if "Nobody" is pending and the user picks "MyContacts", a late failure of "Nobody" must not wipe the newer choice, so I restore only while the label still shows the rejected text. If both fail, the older request first, the row ends at "Nobody", the text before the last pick; I accept that rare case. A Volley timeout may also hide a request that did reach the server. The old value is then only a best guess, but the user has seen the error and can choose again.

A test should drive each of the three failure callbacks and check label and stored value, check that success keeps the new choice, and cover the late failure after a newer pick. The settings screen opens this activity with a plain intent, which is unaffected. The other privacy rows probably deserve the same check, but I limit this to the profile photo.

@@ -157,12 +157,13 @@
                                 myEdit.apply();
                                 dialog.dismiss();
 
+                                String previousChoice = tvProfilePhotoPrivacyActivity.getText().toString();
                                 tvProfilePhotoPrivacyActivity.setText(rdButton);
 
 
-                                // Runs after the local save and label update, so both have changed
-                                // even if the request later fails.
-                                changeProfilePic(rdButton);
+                                // Runs after the local save and label update. Both are put back to
+                                // the previous choice if the request fails.
+                                changeProfilePic(rdButton, previousChoice);
 
 
                             }
@@ -474,10 +475,22 @@
     }
 
     /**
+     * Puts the previous profile photo choice back, unless a newer one has replaced the failed one.
+     */
+    private void restoreProfilePic(String failedDp_val, String previousDp_val) {
+        if (tvProfilePhotoPrivacyActivity.getText().toString().equals(failedDp_val)) {
+            tvProfilePhotoPrivacyActivity.setText(previousDp_val);
+            getSharedPreferences("MySharedPrefPrivacy", MODE_PRIVATE).edit()
+                    .putString(Constants.PRIVACY_POLICY_PROFILE_PIC, previousDp_val).apply();
+        }
+    }
+
+    /**
      * Sends the profile photo choice to CHANGE_PROFILE_PIC_PRIVACY. Request building, the
-     * case-sensitive status mapping and the callbacks match changeLastSeen.
-     */
-    private void changeProfilePic(String profileDp_val) {
+     * case-sensitive status mapping and the success callback match changeLastSeen. The failure
+     * callbacks also restore previousDp_val.
+     */
+    private void changeProfilePic(String profileDp_val, String previousDp_val) {
         String url = Constants.CHANGE_PROFILE_PIC_PRIVACY;
         sharedPreferences = getSharedPreferences("user_details", Context.MODE_PRIVATE);
         myUserId = sharedPreferences.getLong("pref_user_id", -1);
@@ -524,9 +537,9 @@
 
             @Override
             public void onFailResponseError(JSONObject errorResponse) {
+                restoreProfilePic(profileDp_val, previousDp_val);
                 try {
-                    // The same alert-then-toast handling as the other two send methods. A failure
-                    // here does not restore the previous label.
+                    // The same alert-then-toast handling as the other two send methods.
                     CommonUtils.showErrorAlertDialog(PrivacyActivity.this, errorResponse.getString("reason"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -536,12 +549,14 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
+                restoreProfilePic(profileDp_val, previousDp_val);
                 error.printStackTrace();
                 Toast.makeText(PrivacyActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkError(String strMessage) {
+                restoreProfilePic(profileDp_val, previousDp_val);
                 CommonUtils.showErrorAlertDialog(PrivacyActivity.this, strMessage);
             }
         });
